The communities screen tests repeat themselves. Each test builds the screen and waits for the followed tiles in the same way. Every tile lookup names the raw container id. The server's follow rows are checked by two hand-written stream expressions that differ without reason: one reads a copy of the rows and the other reads the live list that requests keep changing.

The tests should read in terms of the bound tiles, the followed tiles and who follows a community. Every check on the server's rows should read a stable copy. No assertion may be dropped or weakened.

Both tests open with the same two statements. They build the activity through Robolectric and wait until `tiles(activity, R.id.guanzhu_container).size() == 2`, and the first test adds the comment that two tiles mean one followed community plus the add tile. After that the body calls `tiles(activity, R.id.guanzhu_container)` or `tiles(activity, R.id.bind_container)` on almost every line. The container ids are layout details. What a reader wants to see is "the followed tiles" and "the bound tiles".

The server checks are the more awkward part. The wait after confirming the unfollow uses `java.util.List.copyOf(server.rows("attentions")).stream().noneMatch(...)`, with a comment explaining that the copy protects against requests changing the list. A few lines later, the assertion that the other user still follows A002 streams `server.rows("attentions")` directly, without the copy. That is the same hazard the earlier comment warns about. Both checks ask the same question, namely which users follow community A002. They just phrase it differently.

I want a single helper that answers that question. It takes a copy of the rows, keeps those whose keyId matches, and maps them to their eid strings. It needs `server`, so it is an instance method. The wait then becomes "the followers of A002 no longer contain E0001". The later assertion becomes "the followers of A002 are not empty". Both now read a copy.

I also want small static helpers for the bound and followed tiles, and one that opens the screen and waits for the one followed community plus the add tile. The two-tile comment moves into that helper, where it still explains the number. I considered a boolean helper with an eid argument that could also mean "anyone". A list of followers is simpler, and it keeps both call sites readable without a null convention.

The semantics must stay exactly the same. The old wait is true when no row has keyId A002 and eid E0001. "The followers of A002 do not contain E0001" is the same condition. The old assertion is true when any row has keyId A002, and "the followers of A002 are not empty" is the same.

There is one subtlety. The new helper reads eid on every A002 row. The old wait already did that, because the `&&` evaluates eid once keyId matches. So no row is read that the old code would not have read, and rows of other communities are never asked for eid. The not-empty check wants `assertFalse`, so that static import joins the others.

Take the stub data as the comments describe it: A002 followed by E0001 and E0002. Before the unfollow, the helper probably returns [E0001, E0002]. The old noneMatch is false and the new "does not contain E0001" is false too. After the delete, the helper returns [E0002]. Both forms turn true, and the not-empty assertion passes just as the old anyMatch did.

Nothing else changes. The identity comparison of the latest dialog, the click on `R.id.btn_pos`, the wait for one followed tile, the started-activity checks with the "1" in `EXTRA_TEXT`, and the final null read all stay. The comment about the copy moves into the helper. The comment at the wait shrinks to say that only this user's follow must disappear. The remark about the second follower names it by its id E0002.

@@ -9,6 +9,7 @@
 package com.draneza.ecommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,41 @@
 		return ((TextView) tile.findViewById(R.id.text)).getText().toString();
 	}
 
+	/** The followed community tiles, the add tile last. */
+	private static List<View> followed(MyAttentionCommunityActivity activity) {
+		return tiles(activity, R.id.guanzhu_container);
+	}
+
+	/** The tiles of the communities of bound rooms. */
+	private static List<View> bound(MyAttentionCommunityActivity activity) {
+		return tiles(activity, R.id.bind_container);
+	}
+
+	/** Opens the screen and waits until the one followed community and the add tile show. */
+	private static MyAttentionCommunityActivity openWithOneFollow() {
+		MyAttentionCommunityActivity activity = Robolectric.buildActivity(MyAttentionCommunityActivity.class).setup().get();
+		// Two tiles mean one followed community plus the add tile.
+		Wait.until(() -> followed(activity).size() == 2);
+		return activity;
+	}
+
+	/** The eids of the users following a community, according to the server. */
+	private List<String> followersOf(String keyId) {
+		// Reads a copy instead of the live list that requests change.
+		return java.util.List.copyOf(server.rows("attentions")).stream()
+				.filter(row -> keyId.equals(row.get("keyId").getAsString()))
+				.map(row -> row.get("eid").getAsString())
+				.collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void tappingAFollowedCommunitySwitchesTheArea() {
-		MyAttentionCommunityActivity activity = Robolectric.buildActivity(MyAttentionCommunityActivity.class).setup().get();
-		// Two tiles mean one followed community plus the add tile.
-		Wait.until(() -> tiles(activity, R.id.guanzhu_container).size() == 2);
-		assertEquals("阳光花园", name(tiles(activity, R.id.bind_container).get(0)));
-		assertEquals("翠湖小区", name(tiles(activity, R.id.guanzhu_container).get(0)));
-		assertEquals("添加", name(tiles(activity, R.id.guanzhu_container).get(1)));
+		MyAttentionCommunityActivity activity = openWithOneFollow();
+		assertEquals("阳光花园", name(bound(activity).get(0)));
+		assertEquals("翠湖小区", name(followed(activity).get(0)));
+		assertEquals("添加", name(followed(activity).get(1)));
 
-		tiles(activity, R.id.guanzhu_container).get(0).performClick();
+		followed(activity).get(0).performClick();
 		Wait.until(() -> activity.isFinishing());
 		assertEquals("A002", AppSession.getInstance().getAttentionArea().getId());
 		assertEquals("翠湖小区", AppSession.getInstance().getAttentionArea().getTitle());
@@ -93,29 +119,26 @@
 
 	@Test
 	public void longPressUnfollowsButNotABoundCommunity() {
-		MyAttentionCommunityActivity activity = Robolectric.buildActivity(MyAttentionCommunityActivity.class).setup().get();
-		Wait.until(() -> tiles(activity, R.id.guanzhu_container).size() == 2);
+		MyAttentionCommunityActivity activity = openWithOneFollow();
 
 		// A community of a bound room cannot be unfollowed: no dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 		// performLongClick returning true means the press was consumed. Comparing the latest
 		// dialog by identity then proves that no new dialog opened.
-		assertTrue(tiles(activity, R.id.bind_container).get(0).performLongClick());
+		assertTrue(bound(activity).get(0).performLongClick());
 		assertEquals(before, ShadowDialog.getLatestDialog());
 
-		tiles(activity, R.id.guanzhu_container).get(0).performLongClick();
+		followed(activity).get(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		// The stream iterates a copy instead of the live list that requests change. It matches
-		// both keyId and eid, so only this user's follow has to disappear.
-		Wait.until(() -> java.util.List.copyOf(server.rows("attentions")).stream().noneMatch(row -> "A002".equals(row.get("keyId").getAsString())
-				&& "E0001".equals(row.get("eid").getAsString())));
+		// Only this user's follow (E0001) has to disappear.
+		Wait.until(() -> !followersOf("A002").contains("E0001"));
 		// After the reload only the add tile remains.
-		Wait.until(() -> tiles(activity, R.id.guanzhu_container).size() == 1);
-		// 李四 (E0002) still follows it.
-		assertTrue(server.rows("attentions").stream().anyMatch(row -> "A002".equals(row.get("keyId").getAsString())));
+		Wait.until(() -> followed(activity).size() == 1);
+		// The other user (E0002) still follows it.
+		assertFalse(followersOf("A002").isEmpty());
 
 		// The add tile opens the community list to follow another one.
-		tiles(activity, R.id.guanzhu_container).get(0).performClick();
+		followed(activity).get(0).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectAttentionCommunityActivity.class.getName(), next.getComponent().getClassName());
 		// The community list is opened with "1" in EXTRA_TEXT.
